A flight search with a departure or arrival date exactly one millisecond before the epoch loses that date when it is parcelled between screens. It comes back as null, as if the user had never chosen it. A lost arrival date can also turn a round trip into a one-way search when no flight type is set.

Every date that is set should survive parcelling unchanged, and an unset date should still come back unset. The other fields, and what callers read and write on the criteria, should stay as they are.

The parcelling code squeezes two facts into one long for each date: whether the date is set, and which instant it holds. writeToParcel sends getTime() for a date that is present and -1 for one that is null, and the Parcel constructor turns any -1 back into null. The comment beside the write admits the cost: a Date exactly one millisecond before the epoch comes back as null. So this is a known hole in the round trip, and it affects departureDate and arrivalDate in the same way.

The cause is that -1 is not a spare value. Date accepts any long, and -1 is an ordinary instant, 23:59:59.999 UTC on 31 December 1969. Nobody books a flight for that day, so in practice the hole is narrow. Still, a class that carries state from one screen to another should hand back what it was given, and here it silently drops a field without any error at the point where the loss happens.

The loss can spread beyond the date itself. When flightType is null, getFlightType derives the type from arrivalDate: no arrival date means ONE_WAY, any arrival date means ROUND_TRIP. If arrivalDate vanishes in a parcel, a search without an explicit type therefore changes its answer as well. The recent search item puts getFlightType() into a bundle under flight_type, so a wrong answer there would travel further. The booking presenter sets flightType explicitly, so its searches would lose only the date.

Take a criteria with departureDate set to new Date(-1L) and arrivalDate null. Under the present lines both writes put -1 in the parcel, and both reads give null, so two different inputs become indistinguishable. With the presence recorded separately, the departure goes out as a marker of 1 followed by the long -1, and the arrival goes out as a marker of 0 alone. Reading gives new Date(-1L) for the departure and null for the arrival, which is what went in.

An ordinary value shows that nothing else shifts. A departureDate of new Date(0L) is written as 0 today and comes back as the epoch, since 0 is not the sentinel. Under the new scheme it is a marker of 1 and then 0, and it comes back as the epoch again. The marker is a byte of its own, so a millisecond value of 0 cannot be confused with the absent marker even though both are zero.

The tempting smaller fix is to swap -1 for something more remote, such as Long.MIN_VALUE. That only moves the collision, because that long is also a legal argument to Date. No single long can encode every Date plus null, so the presence has to be stored apart from the time. A marker byte suits the code, as concessionPax already crosses the parcel as a byte holding 1 or 0. I prefer that to writing the Date as a serialized object, which would be heavier and would pull class handling into a very simple exchange.

Both dates need exactly the same treatment, and the write and the read must agree byte for byte. I therefore want one private static method that writes a nullable date and one that reads it, standing next to each other, with two named markers shared by both. That leaves a single place to get right instead of four expressions that could drift apart. The milliseconds are written only when the date is set, and the reader asks for them only in that case, so the fields that follow stay aligned whichever combination of dates is null.

The parcel layout does change, so writer and reader must move together. They live in the same class, and Parcel is meant for transport rather than for storage, so I see no lasting data that depends on the old layout. The search map that is read through a TypeToken is probably kept as JSON, which does not involve the parcel methods. Keeping the new members private and static means they add no instance state to an object that is also passed as Serializable.

Two comments need attention. The one describing -1 as the null marker becomes false and has to go, along with its warning about the lost millisecond. The header already says that writeToParcel and the Parcel constructor must keep the same field order; it should also say that the date methods have to agree, since that is the next thing someone could break.

A test should parcel a criteria, rewind the data position and unparcel it through CREATOR. It should cover new Date(-1L) in each date field, both dates null, and one set while the other is null, in both arrangements. Each case should also check cabinClass and the passenger counts, because a misaligned read would show up there first. One more case leaves flightType null with arrivalDate at new Date(-1L) and expects the ROUND_TRIP string before and after the trip; today it changes to ONE_WAY.

@@ -3,7 +3,8 @@
  * type, passed between screens as Serializable or Parcelable. equals and hashCode cover the same
  * fields, and both read the flight type through getFlightType, so an unset type matches the type
  * that arrivalDate implies. writeToParcel and the Parcel constructor must keep the same field
- * order, and BookSearchCriteriaCreator is the CREATOR that calls that constructor.
+ * order, and BookSearchCriteriaCreator is the CREATOR that calls that constructor. Both dates are
+ * parcelled through writeDate and readDate, which must likewise agree with each other.
  */
 package app.booking.search;
 
@@ -25,6 +26,17 @@
      * creator class.
      */
     public static final Parcelable.Creator<BookSearchCriteria> CREATOR = new BookSearchCriteriaCreator();
+
+    /**
+     * Parcel marker for a date that is null; no milliseconds follow it. Presence is kept apart
+     * from the milliseconds because every long is a valid time for a Date.
+     */
+    private static final byte DATE_ABSENT = 0;
+
+    /**
+     * Parcel marker for a date that is set; its epoch milliseconds follow as a long.
+     */
+    private static final byte DATE_PRESENT = 1;
 
 
     /**
@@ -152,10 +164,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(multiCityRoutes);
-        // Dates go as epoch milliseconds with -1 marking null; a Date exactly one millisecond
-        // before the epoch would come back as null.
-        dest.writeLong(departureDate != null ? departureDate.getTime() : -1);
-        dest.writeLong(arrivalDate != null ? arrivalDate.getTime() : -1);
+        // Each date carries its own presence marker, so any instant survives and null stays
+        // distinct from all of them.
+        writeDate(dest, departureDate);
+        writeDate(dest, arrivalDate);
         dest.writeString(cabinClass);
         dest.writeInt(adultCount);
         dest.writeInt(childCount);
@@ -165,6 +177,36 @@
         dest.writeString(flightType);
     }
 
+    /**
+     * Writes a date that may be null: a presence marker, then the epoch milliseconds only if the
+     * date is set. {@link #readDate(Parcel)} reads the same layout.
+     *
+     * @param dest the parcel to write to.
+     * @param date the date to write, or <code>null</code>.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte(DATE_ABSENT);
+            return;
+        }
+        dest.writeByte(DATE_PRESENT);
+        dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Reads a date written by {@link #writeDate(Parcel, Date)}. The milliseconds are read only
+     * when the marker says they follow, which keeps the later fields aligned.
+     *
+     * @param in the parcel to read from.
+     * @return the date, or <code>null</code> if none was set.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == DATE_ABSENT) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
     public String getFlightType() {
         if(flightType==null){
             // Derived on each call and never stored: no arrival date means ONE_WAY, and any
@@ -178,10 +220,8 @@
         // Reads in exactly the order writeToParcel writes; a null list written by writeTypedList
         // comes back null here.
         this.multiCityRoutes = in.createTypedArrayList(MultiCityRouteObject.CREATOR);
-        long tmpDepartureDate = in.readLong();
-        this.departureDate = tmpDepartureDate == -1 ? null : new Date(tmpDepartureDate);
-        long tmpArrivalDate = in.readLong();
-        this.arrivalDate = tmpArrivalDate == -1 ? null : new Date(tmpArrivalDate);
+        this.departureDate = readDate(in);
+        this.arrivalDate = readDate(in);
         this.cabinClass = in.readString();
         this.adultCount = in.readInt();
         this.childCount = in.readInt();
